Stunned should pin its attribute at zero at every level, as its comment promises. Today a level II or higher Stunned gets a stronger modifier, so the multiplier turns negative instead of zero. Keep the effect at exactly zero regardless of amplifier.

Stunned is built from a DcMobEffect with one attribute modifier: amount -1.0, operation MULTIPLY_TOTAL. The comment explains the intent. The final value is scaled by (1 + amount), so -1.0 gives a factor of 0 and the attribute sits at zero. That arithmetic only holds for the amount as registered. The base effect class probably scales each modifier's amount by (amplifier + 1) when it applies the effect, which is how leveled vanilla effects get stronger. A Stunned applied at a level above I therefore gets an amount below -1.0.

For amplifier 0 the applied amount is -1.0 and the factor is 1 + (-1.0) = 0, as intended. For amplifier 1 the amount becomes -2.0, the factor is -1, and the computed value is the negated base. For amplifier 2 the amount is -3.0 and the factor is -2. Whatever brings these back to zero is then the attribute's own lower bound, if it has one, and not this effect. The comment's promise of "holds the attribute at zero" is only true by accident from level II on. A stun has no sensible "stronger" form for this modifier anyway. It is meant to be all or nothing.

With the new code, Stunned's effect overrides the per-level value hook and returns the modifier's amount unchanged. The factor is then 0 at amplifier 0, 1, 2 and beyond. I considered changing the amount or the operation instead. No single MULTIPLY_TOTAL amount gives zero for every amplifier once it is scaled, and a different operation would not zero the value. So the scaling itself has to go, and only for this effect. The marker effects carry no modifiers and keep plain DcMobEffect instances. The modifier's UUID string, key and amount stay the same, so anything relying on "stunned_slow" is unaffected. The comment gains a sentence on why the amount is level-independent.

A test should apply Stunned at amplifier 0 and at amplifier 2 to the same entity. It should assert the attribute value is exactly 0 in both cases. It should also check that removing the effect restores the base value.

@@ -35,10 +35,11 @@
             marker("psychic_damage", MobEffectCategory.HARMFUL, 0xCC66FF);
     /**
      * MULTIPLY_TOTAL scales the attribute's final value by (1 + amount), so -1.0 gives 1 + (-1.0)
-     * = 0, which holds the attribute at zero while the effect is active.
+     * = 0, which holds the attribute at zero while the effect is active. The amount stays -1.0 at
+     * every amplifier; a level-scaled amount would turn the factor negative from level II on.
      */
     public static final RegistryObject<MobEffect> STUNNED = EFFECTS.register("stunned", () ->
-            new DcMobEffect(MobEffectCategory.HARMFUL, 0xFFCC00)
+            unscaled(MobEffectCategory.HARMFUL, 0xFFCC00)
                     .m_19472_(Attributes.f_22279_, uuid("stunned_slow"), -1.0D,
                             AttributeModifier.Operation.MULTIPLY_TOTAL));
     public static final RegistryObject<MobEffect> UNCONTROLLABLE_MOVEMENT =
@@ -57,6 +58,17 @@
         return EFFECTS.register(id, () -> new DcMobEffect(category, color));
     }
 
+    private static MobEffect unscaled(MobEffectCategory category, int color) {
+        // The base effect multiplies each modifier amount by (amplifier + 1); returning the amount
+        // as registered keeps a higher-level instance from overshooting the modifier.
+        return new DcMobEffect(category, color) {
+            @Override
+            public double m_7048_(int amplifier, AttributeModifier modifier) {
+                return modifier.m_22218_();
+            }
+        };
+    }
+
     private static String uuid(String key) {
         // nameUUIDFromBytes hashes "hawksheroes:" + key, so "stunned_slow" yields the same UUID
         // string on every run and on both client and server.
